The photo scan screen can only show determinate progress. Early in a scan, before the total number of photos is known, there is no honest percentage to give: whatever number a caller passes goes to the bar and is printed as a percentage. A negative value ends up as a negative percentage in the text.

Kinds 0 and 1 should accept a negative progress to mean "total not known yet". The bar should then switch to its indeterminate animation and the percentage text should be hidden. Both should come back as soon as a real progress of zero or more arrives. Activity-result dispatch must not change.

Kinds 0 and 1 both write `progress` in two places. It goes straight into `progressBar.setProgress(progress)`, and it is also passed as the format argument of `R.string.progress_percentage_format` before landing in `tvProgress`. Nothing checks the value on the way. The code assumes every update already knows how far the scan has got. Kind 0 also writes the message to `tvScanDetail`, and kind 1 writes it to `tvScanStatus`.

A scan does not always know that. Counting photos comes before scanning them, and during that phase the screen has nothing true to show. Take a kind 1 update with message "Counting photos" and progress -1. Today the bar gets `setProgress(-1)`, which the widget probably just pins to its minimum. The percentage text is formatted from -1, so the user sees a negative percentage next to an empty bar. Passing 0 instead is not much better, because it looks like a scan that has started and then stalled.

I want negative progress to mean "unknown" for the two screen kinds. The bar then becomes indeterminate, so it animates instead of claiming a position, and `tvProgress` is hidden. A later update with progress zero or more turns the bar determinate again, sets the progress and the text as before, and makes the text visible. For the same example, -1 now gives a moving bar, no percentage, and "Counting photos" on the status line. An update with progress 40 still gives a bar at 40 and the text formatted from 40, exactly as today.

Both screen kinds contain the same block: read `binding`, check it, set the bar; read it again, check it, format the percentage and set it. The other difference between the kinds is where that block sits relative to the message write. Adding the negative branch in both copies would mean two identical if/else blocks inside an already repetitive switch. So I am moving bar and percentage into one private static helper that takes the activity and the progress, and both cases call it. Kind 0 calls it before writing `tvScanDetail`. Kind 1 calls it after writing `tvScanStatus`. Each kind keeps its present ordering, and the comment saying kind 1 sets the text before the bar stays true.

I considered alternatives and rejected them. One was a third kind for indeterminate updates, but the status line and the detail line both need the behaviour, so it would really be two new kinds. The `default` branch also catches every unknown kind and casts the target to `ActivityResultRegistry`, so a new number would need to be threaded in carefully. Another was a separate boolean field. That would change the shape of the public constructor and of every caller. A negative value is free today, because a real percentage is never below zero, so giving it meaning costs no new field. I am still adding a public `INDETERMINATE` constant equal to -1, so callers can write the intent instead of a bare number. Any negative value works the same way, so a caller that computes something like `done * 100 / total - 1` never has to special-case it.

The helper keeps the file's way of handling `binding`: read the field, and if it is null, call `Intrinsics.throwUninitializedPropertyAccessException("binding")` and `throw null`. The old code read the field again before every write. The helper reads it once and uses that reference for both the bar and the text. These updates are posted to the main looper or run directly on the activity, so `binding` cannot change between two reads in one call. Failing fast on an uninitialized binding is unchanged, and so is where it happens: kind 0 still fails before touching any view, and kind 1 still fails at its first binding read. The comment explaining the check moves into the helper, since that is where the check now runs for the progress part. Kind 0 keeps its own check before writing the detail text.

Hiding the percentage needs `View.INVISIBLE` and `View.VISIBLE`, so `android.view.View` becomes an import. I chose INVISIBLE over GONE so the row holding `tvProgress` keeps its size, and the layout does not jump each time the scan moves between the counting phase and the scanning phase. I avoided clearing the text to an empty string. Hiding says more clearly that the value is absent, and showing the view again is enough to reveal the fresh text.

The determinate branch calls `setIndeterminate(false)` and `setVisibility(View.VISIBLE)` on every update. Both are cheap no-ops when nothing changes, and calling them every time removes any need to track the previous mode in this runnable. One assumption still has to be checked: that the layout declares the bar determinate and the percentage visible. That is probably so, since today's `setProgress` calls are meant to be seen. If it holds, callers that only pass non-negative values see exactly what they see now.

Negative values for the two screen kinds previously produced a clamped bar and a negative percentage, which is a display bug rather than behaviour anyone relies on. The activity posts status updates through the first constructor with its `count` and runs kind 0 updates directly with its `progress`. Both are probably never negative today, so the new branch only takes effect once a caller opts in. The `default` kind is untouched. There, `value` is a request code, and a negative request code still goes unchanged to `dispatchResult`.

The comments need to match. The header comment gains a sentence on negative progress for kinds 0 and 1. The first constructor's Javadoc says a negative progress shows an indeterminate bar. The comment at the top of `run` still correctly says that `value` is either the progress or the request code.

A test should cover three cases. First, a kind 1 update with `INDETERMINATE`: the bar is indeterminate, `tvProgress` is invisible, and `tvScanStatus` holds the message. Second, a kind 0 update with 40 right after it: the bar is determinate at 40, `tvProgress` is visible with the text formatted from 40, and `tvScanDetail` holds the message. Third, a kind 0 update with a negative value, which must still set the detail text. Progress 0 belongs on the determinate side because the check is strictly `progress < 0`, and a test should pin that boundary. A test of the default kind with a negative request code would confirm that dispatch ignores the new rule.

@@ -3,8 +3,12 @@
  * the progress bar, the formatted percentage and the scan detail text. Kind 1 sets the status
  * text, the progress bar and the percentage. Any other kind dispatches value and payload through
  * an ActivityResultRegistry. The first constructor always builds kind 1.
+ * For kinds 0 and 1 a negative progress means the total is not known yet: the bar turns
+ * indeterminate and the percentage is hidden until a progress of zero or more arrives.
  */
 package app.backup;
+
+import android.view.View;
 
 import com.tellalor.digitStorageAndroid.PhotoScanActivity;
 import com.tellalor.digitStorageAndroid.R;
@@ -20,8 +24,15 @@
     public final int value;
 
     /**
+     * Progress value for kinds 0 and 1 when the total is not known yet. Any negative progress
+     * has the same effect: an indeterminate bar and a hidden percentage.
+     */
+    public static final int INDETERMINATE = -1;
+
+    /**
      * Builds a status update: the message goes to the status line, and progress goes to the bar
-     * and the percentage text.
+     * and the percentage text. A negative progress, such as INDETERMINATE, shows an
+     * indeterminate bar instead.
      */
     public ScanProgressUpdater(PhotoScanActivity photoScanActivity,
                                String scanMessage, int progress) {
@@ -57,23 +68,7 @@
                 Intrinsics.checkNotNullParameter(photoScanActivity, "this$0");
                 String str = (String) message;
                 Intrinsics.checkNotNullParameter(str, "$message");
-                ActivityPhotoScanBinding binding = photoScanActivity.binding;
-                // Each binding read repeats this check, which throws if binding was never
-                // initialized, so running before the view is set up fails instead of doing
-                // nothing.
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding.progressBar.setProgress(progress);
-                ActivityPhotoScanBinding binding2 = photoScanActivity.binding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // The progress number is the format argument of progress_percentage_format.
-                String string = photoScanActivity.getString(R.string.progress_percentage_format, Integer.valueOf(progress));
-                binding2.tvProgress.setText(string);
+                showProgress(photoScanActivity, progress);
                 ActivityPhotoScanBinding binding3 = photoScanActivity.binding;
                 if (binding3 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -95,19 +90,7 @@
                     throw null;
                 }
                 binding4.tvScanStatus.setText(str2);
-                ActivityPhotoScanBinding binding5 = photoScanActivity2.binding;
-                if (binding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding5.progressBar.setProgress(progress);
-                ActivityPhotoScanBinding binding6 = photoScanActivity2.binding;
-                if (binding6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                String string2 = photoScanActivity2.getString(R.string.progress_percentage_format, Integer.valueOf(progress));
-                binding6.tvProgress.setText(string2);
+                showProgress(photoScanActivity2, progress);
                 return;
 
             default:
@@ -118,4 +101,30 @@
                 return;
         }
     }
+
+    /**
+     * Shows progress on the bar and the percentage text. A negative progress switches the bar to
+     * indeterminate mode and hides the percentage; zero or more makes the bar determinate again
+     * and shows the formatted percentage.
+     */
+    private static void showProgress(PhotoScanActivity photoScanActivity, int progress) {
+        ActivityPhotoScanBinding binding = photoScanActivity.binding;
+        // This check throws if binding was never initialized, so running before the view is set
+        // up fails instead of doing nothing.
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        if (progress < 0) {
+            binding.progressBar.setIndeterminate(true);
+            binding.tvProgress.setVisibility(View.INVISIBLE);
+            return;
+        }
+        binding.progressBar.setIndeterminate(false);
+        binding.progressBar.setProgress(progress);
+        // The progress number is the format argument of progress_percentage_format.
+        String string = photoScanActivity.getString(R.string.progress_percentage_format, Integer.valueOf(progress));
+        binding.tvProgress.setText(string);
+        binding.tvProgress.setVisibility(View.VISIBLE);
+    }
 }
